A vessel review carries a start and an end date, but it can say nothing about the period they form. Every caller must compare the dates itself and decide alone about a missing date or a start after the end. A review should tell whether its period makes sense, whether a given day falls before, within or after it, how many days it lasts, and whether it clashes with another review of the same vessel. Both end days count, and one missing date leaves that side open. Setting dates must stay as permissive as today, and stored data must not change.

The class maps one review row, and the two dates in it are plain LocalDate fields. The comment above them admits the gap openly: no check keeps dateFrom on or before dateTo. Nothing next to the fields or in the date setter gives the pair a meaning, so the idea of a review period exists only in the heads of the people who write the calling code.

That matters because the comparison is easy to get subtly wrong. A caller has to decide whether the last day still belongs to the review, what a missing date means, and what to do when the start lies after the end. Three callers can make three different choices, and a review may then look finished in one place and current in another. The row holds both dates, so it is the natural owner of one answer.

The obvious first thought is to make the setters refuse a reversed pair. I decide against it. The setters receive one date at a time, so moving a review from May to June passes through a reversed state if the start is set first. The search code also calls setDateTo(null) on a filter object, and the mobile menu sets only a start date, one day before today. An exception, or a silent swap of the dates, would change what those callers get. So setDateTo keeps its single assignment, and the judgement about the pair becomes a question one can ask.

That question is isPeriodUsable. It is true when at least one date is set and the two dates are not reversed. The order test sits in a small static helper, isInOrder, which treats a missing date on either side as no restriction. With a start of 10 May 2024 and an end of 12 May 2024 the answer is true; with the two swapped it is false; with no dates at all it is also false, because two open sides describe no period anyone has entered.

Reading a single missing date as an open side fits how this class is already used as a search filter, where a start alone is a normal input. The search code also tests for the case where both dates are missing separately from the others, which supports treating an entirely undated object as its own case rather than as a period covering all time. If undated rows counted as endless, they would clash with every dated review of their vessel.

For placing a day I want a named result and not a pair of booleans. Two flags such as started and finished allow a combination that makes no sense, and they leave nowhere to put the undated or reversed case. PeriodPhase therefore has four values: UNKNOWN, UPCOMING, CURRENT and PAST. UNKNOWN covers both an undated and a reversed period, since in neither case can a day be placed honestly. It is nested in the class because it only makes sense against these two dates.

The method periodPhaseOn takes the day as an argument and does not read the clock. That keeps the row free of a hidden dependency on the server's time zone, lets a screen ask about any chosen day, and makes the behaviour simple to test. For the review of 10 to 12 May 2024, the 9th gives UPCOMING, the 10th and the 12th give CURRENT, and the 13th gives PAST. Today the same object offers only the two dates, and the caller must work this out.

The length needs a little care, because ChronoUnit.DAYS.between excludes the end. For 10 to 12 May it returns 2, while the review occupies three days, so countPeriodDays adds one and returns 3, and a review that starts and ends on the same day counts as 1. An open or reversed period has no length, so the method returns null there. Returning 0 or a negative number would invite someone to add it into a total without noticing.

The overlap test follows from the same helper. Two usable periods share a day exactly when each one starts no later than the other ends. Against 10 to 12 May, a period from 12 to 14 May overlaps, since the 12th belongs to both, and one from 13 to 14 May does not. A period that starts on 11 May with no end overlaps as well. Both periods must be usable first: a reversed pair such as 12 to 10 May could otherwise pass the crossed comparisons against a long period that surrounds it.

The clash question sits beside isVesselKnown, because it only has meaning for a known vessel. If idPlovila is null, clashesWith returns false at once; two reviews without a vessel are not reviews of the same vessel. The ids are Long objects, so they are compared with equals, as == would fail for larger values held in separate instances.

A review must not clash with itself, which happens easily when an open row is checked against a list that contains it. Rows with the same idPregledi are therefore treated as one review. An object without an id, such as one still being prepared, counts as different from everything, so it can be checked before it is saved. For the other review I read values through its getters, which stays correct if the persistence provider hands over a lazily loaded proxy.

None of this touches what is stored. The header states that the mapping is by field access, and no field is introduced, so the new methods are invisible to JPA. The explicit serialVersionUID stays at 1 and the serialized fields are the same. The one new method shaped like a bean property, isPeriodUsable, has no table or form annotation, just as isVesselKnown has none, so it should probably stay out of the generated tables and forms in the same way. The others are deliberately not named as getters.

I leave null arguments alone. Passing no day or no other review is a programming mistake, and an invented answer would hide it. What does need attention is the documentation: the comment on the date fields should still say that any order is accepted, but also point to the place where the pair is judged, and the header should mention that period answers are derived from the stored dates.

A test should pin the boundaries above all: the day before the start, both end days, and the day after the end. It should then cover a start only, an end only, no dates and a reversed pair, for the phase, the length and the overlap. For clashes it should check the same vessel with touching days, a different vessel, an unknown vessel, the same review id, and a review without an id. One more case should set a reversed pair and then clear the end, showing that the setters still accept both steps.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the V_PREGLEDI table by JPA field access, with onlyActive, idWebCall,
  * locationCanBeEmpty and includeOkStatuses kept in memory only through @Transient.
+ * Answers about the review period are derived from the stored dateFrom and dateTo and are
+ * never stored themselves.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -20,6 +23,28 @@
 @Table(name = "V_PREGLEDI")
 public class VPregledi implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a day stands against the period from dateFrom to dateTo, both days included.
+	 */
+	public enum PeriodPhase {
+		/**
+		 * No date is set or dateFrom is after dateTo, so the day cannot be placed.
+		 */
+		UNKNOWN,
+		/**
+		 * The day is before dateFrom.
+		 */
+		UPCOMING,
+		/**
+		 * The day is within the period.
+		 */
+		CURRENT,
+		/**
+		 * The day is after dateTo.
+		 */
+		PAST
+	}
 
 	@Id
 	private Long idPregledi;
@@ -27,8 +52,9 @@
 	@Transient
 	private Boolean onlyActive;
 	/**
-	 * Stored dates shown as columns and edited as date fields; no check keeps dateFrom on or
-	 * before dateTo.
+	 * Stored dates shown as columns and edited as date fields. The setters accept any order and
+	 * null, since each date is set on its own; isPeriodUsable tells whether the pair makes
+	 * sense.
 	 */
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
@@ -101,6 +127,51 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Derived, not mapped: true when at least one date is set and dateFrom is not after dateTo.
+	 * A single missing date leaves that side of the period open.
+	 */
+	public boolean isPeriodUsable() {
+		return (dateFrom != null || dateTo != null) && isInOrder(dateFrom, dateTo);
+	}
+
+	public PeriodPhase periodPhaseOn(LocalDate day) {
+		if (!isPeriodUsable()) {
+			return PeriodPhase.UNKNOWN;
+		}
+		if (dateFrom != null && day.isBefore(dateFrom)) {
+			return PeriodPhase.UPCOMING;
+		}
+		if (dateTo != null && day.isAfter(dateTo)) {
+			return PeriodPhase.PAST;
+		}
+		return PeriodPhase.CURRENT;
+	}
+
+	/**
+	 * Counts both end days, so a review within one day gives 1; null when the period is open or
+	 * not usable.
+	 */
+	public Long countPeriodDays() {
+		if (dateFrom == null || dateTo == null || !isPeriodUsable()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dateFrom, dateTo) + 1;
+	}
+
+	/**
+	 * True when both periods are usable and share at least one day.
+	 */
+	public boolean periodOverlaps(VPregledi other) {
+		return isPeriodUsable() && other.isPeriodUsable()
+				&& isInOrder(dateFrom, other.getDateTo())
+				&& isInOrder(other.getDateFrom(), dateTo);
+	}
+
+	private static boolean isInOrder(LocalDate start, LocalDate end) {
+		return start == null || end == null || !start.isAfter(end);
+	}
+
 	@TableProperties(captionKey = "ID_WEB_CALL", visible = false)
 	public Long getIdWebCall() {
 		return idWebCall;
@@ -216,4 +287,18 @@
 	public boolean isVesselKnown() {
 		return idPlovila != null;
 	}
+
+	/**
+	 * True when other is a different review of the same known vessel and the two periods share a
+	 * day. Equal idPregledi means the same review; a review without an id counts as different.
+	 */
+	public boolean clashesWith(VPregledi other) {
+		if (!isVesselKnown() || !idPlovila.equals(other.getIdPlovila())) {
+			return false;
+		}
+		if (idPregledi != null && idPregledi.equals(other.getIdPregledi())) {
+			return false;
+		}
+		return periodOverlaps(other);
+	}
 }
